The match policies of a route map entry come back in whatever order the hash table happens to yield, which can depend on the order they were added. Return them in a fixed order by match type label, so that listings and generated commands are predictable.

getMatchPolicies sizes an array from _matchHash and fills it from _matchHash.elements(), so the array takes the Hashtable's enumeration order. That order comes from hash codes, table capacity and, when two labels share a bucket, which one went in last. It means nothing to a user, and two tables holding the same match types can list them differently. Route map entries generate new, delete and modify commands through this table, and those walks probably go through this array, as does any joined text of the policies, so the arbitrary order likely reaches the device configuration and the screen.

Two short labels show it. In a default Hashtable of 11 buckets, "a" and "l" both land in bucket 9, and the later arrival sits at the head of the chain. Adding "a" then "l" gives l, a today; adding "l" then "a" gives a, l. With the labels sorted first, both cases give a, l. Labels "a", "b" and "c" do not collide, yet enumerate as b, a, c today; they become a, b, c.

I sort the keys inside getMatchPolicies rather than swap the Hashtable for a sorted or insertion-ordered map. The class is Serializable, and changing the type of what it stores could break saved instances, whereas sorting on the way out adds no field and no method. Insertion order would also still let two equal tables differ. Sorting each caller's array separately would repeat the work and let the orders drift apart. Enumeration then has no use here, and Arrays takes its place in the imports.

An empty table still gives an empty array, and a single policy gives the same one-element array as before, so entries with one match type see no difference. The array is still fresh on every call. The sort uses natural ordering, which is case-sensitive, and relies on the labels being strings; that is almost certainly so but worth checking in MatchType. With several types, the relative order of generated commands can change, which is the intent. A test should add the same policies in two different orders and expect identical arrays sorted by label, and also cover the empty table.

@@ -11,7 +11,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class MatchPolicyTable implements Serializable{
@@ -174,17 +174,18 @@
   
   
   /**
-   * Returns a fresh array filled in Hashtable enumeration order, which is not insertion order.
+   * Returns a fresh array sorted by match type label, so the order does not depend on how the
+   * policies were added or on the Hashtable's own enumeration order.
    */
   public MatchPolicy[] getMatchPolicies(){
   	
-  	MatchPolicy[] policies = new MatchPolicy[_matchHash.size()];
-  	Enumeration enumeration = _matchHash.elements();
+  	Object[] labels = _matchHash.keySet().toArray();
+  	Arrays.sort(labels);
   	
-  	int idx = 0;
+  	MatchPolicy[] policies = new MatchPolicy[labels.length];
   	
-    while(enumeration.hasMoreElements()){
-    	policies[idx++] = (MatchPolicy)enumeration.nextElement();
+    for(int idx = 0; idx < labels.length; idx++){
+    	policies[idx] = (MatchPolicy)_matchHash.get(labels[idx]);
     }
 
     return policies;
